Reading a clipboard's report query always builds the complete report definition, even when the caller only needs the labels, for example to show what is on the clipboard before anything is pasted. Please let callers read just the labels. The report content should be passed over without being interpreted, whichever order the two parts come in, and the reader should finish on the same closing tag as a normal read. Afterwards the object must hold no report, not even one it held before. Normal reads must behave exactly as they do now.

The parsing loop has a single mode. When it meets a start tag whose local name is report, it creates a ReportDefn if there is none yet and hands the reader to it. When it meets labels, it does the same with ClipboardLabelsDefn. Nothing lets a caller say that only one of the two is wanted, so anyone interested in the labels pays for the report as well.

That matters because the two children differ in weight. The labels describe the clipboard, while a report definition is probably a much larger tree with many nested objects. A paste preview or a menu entry only needs the former. Building the latter just to discard it is wasted work, and it also makes the preview depend on every detail of the report being parseable by ReportDefn, although the preview never looks at it.

I want a second public entry point, fromXMLLabelsOnly, next to fromXML. The loop itself moves into a private method, readReportQuery, which takes a boolean, and both entry points delegate to it. fromXML passes false, keeps its signature and return type, and so takes the same path through the loop as today. As far as I know, the enclosing clipboard definition creates this object and calls fromXML on it directly, and that keeps working untouched.

The alternative I considered is a labels-only setting stored on the object and consulted during fromXML. It would add a field that describes how the object was read, not what it contains, and then equality, hashing and the external form would each need a decision about it. A choice that lasts for one call belongs in that call. Making it a method leaves the object's state as just the report and its labels.

It would be tempting to stop as soon as the labels have been read. That fails in two ways. The children may come in either order, so the report may already have gone by, or may still lie ahead. Worse, returning early would leave the reader in the middle of the element, and an enclosing loop that continues from there would then meet a report tag it has no reason to expect. The labels-only read therefore runs on to the closing reportQuery tag, exactly as the full read does.

Simply ignoring the report start tag would not do either. The loop would then descend into the report's children and treat them as its own. A nested element named labels would be parsed into the clipboard labels, and every other nested name would be recorded through addUnhandledElement. The whole subtree has to be consumed in one step, which is what the new private helper skipElement does, in the same way that ReportDefn consumes its own element up to its end tag.

The helper counts depth instead of looking for an end tag by name. It starts at one for the element the reader is already on, goes up on each start tag and down on each end tag, and returns when it reaches zero. Matching on the name report would stop too soon if a report ever contained another element of that name. Text, comments and other events do not change the depth and just go by.

Take a reportQuery holding an empty labels element, then a report containing a criteria element which itself contains a labels element. Today fromXML yields a labels object and a ReportDefn built from the whole report. With fromXMLLabelsOnly the outer labels are parsed the same way. Then the depth goes from one to two at criteria, three at the nested labels, and back through two and one to zero at the closing report tag. The next event is the closing reportQuery tag, the method returns, and getReport gives null.

Now swap the order so that report comes first and labels second. Today both are built, since each branch stands alone. In the labels-only read the report is passed over first, the loop resumes after its end tag, and the labels are then parsed normally. The result equals that of the first input. If there is no labels element at all, a fresh object simply ends up with neither child, which is also what a full read gives for an empty reportQuery.

An object that is reused needs some care. The full read deliberately parses into an existing report if one is held. If the labels-only read left such a report alone, the object could pair new labels with a report from an earlier clipboard, and a paste could then insert the wrong thing. So fromXMLLabelsOnly sets report to null before it starts reading. The labels keep their existing reuse rule, because that part of the loop is shared and I see no reason for the two modes to differ there.

A null report is already an accepted state: populatePresentationMetadata checks for it and does nothing, so calling it after a labels-only read is harmless. I note that in its comment, and getReport gets a line saying that null can also mean the report was not asked for. The comment about both children reusing existing instances is no longer true in every case, so it has to mention the skipped report. If the stream runs out inside a skipped report, the helper throws an XMLStreamException, in line with how the loop itself ends.

Tests should pin down both child orders, a report with a nested labels element whose content must not leak into the clipboard labels, and a report nested inside a report. Each should check that the reader stands on the closing reportQuery tag afterwards. One more should do a full read followed by a labels-only read on the same object and expect getReport to be null. Finally, a full read of the same inputs should still produce both the report and the labels.

@@ -1,9 +1,10 @@
 /*
  * Parses the reportQuery element, which holds a report definition and its labels, and returns on
  * the closing reportQuery tag. Both children are parsed by their own classes, which return at
- * their own end tags, so this loop resumes after each. Presentation metadata is passed on to the
- * report alone. Labels and report feed equals, hashCode and serialization in that order, ahead of
- * the base class state.
+ * their own end tags, so this loop resumes after each. A labels-only read steps over the report
+ * element instead, up to its matching end tag, and leaves the report null. Presentation metadata
+ * is passed on to the report alone. Labels and report feed equals, hashCode and serialization in
+ * that order, ahead of the base class state.
  */
 package oracle.bi.nanserver.svs.metadata.clipboard;
 
@@ -39,7 +40,8 @@
 
   /**
    * Gets the report that this clipboard represents.
-   * @return returns the report
+   * @return returns the report, or null if there is none or only the labels were read
+   * @see #fromXMLLabelsOnly(XMLStreamReader)
    */
   public ReportDefn getReport()
   {
@@ -87,6 +89,26 @@
    */
   public ClipboardReportQueryDefn fromXML(XMLStreamReader reader) throws XMLStreamException
   {
+    return readReportQuery(reader, false);
+  }
+
+  /**
+   * Reads the same XML as {@link #fromXML(XMLStreamReader)} but only keeps the labels, for
+   * callers that describe the clipboard without pasting it. The report element is passed over
+   * without being parsed, and the reader still ends on the closing reportQuery tag.
+   * @param reader reader positioned on the reportQuery start tag
+   * @return returns this object, with a null report
+   */
+  public ClipboardReportQueryDefn fromXMLLabelsOnly(XMLStreamReader reader) throws XMLStreamException
+  {
+    // A report from an earlier read does not belong to the labels about to be read.
+    report = null;
+    return readReportQuery(reader, true);
+  }
+
+  private ClipboardReportQueryDefn readReportQuery(XMLStreamReader reader, boolean labelsOnly)
+    throws XMLStreamException
+  {
     // Called with the reader already on the reportQuery start tag, as ClipboardDefn leaves it. No
     // step is taken before reading attributes.
     fromXMLAttributes(reader);
@@ -101,12 +123,21 @@
           String localName = reader.getName().getLocalPart();
 
           // report and labels may appear in either order. Each reuses an existing instance, so a
-          // repeated element is parsed again into the same object.
+          // repeated element is parsed again into the same object. A labels-only read skips every
+          // report element.
           if ("report".equals(localName))
           {
-            if (report == null)
-              report = new ReportDefn();
-            report.fromXML(reader);
+            if (labelsOnly)
+            {
+              // Skipped as a whole, so that nested elements never reach this switch.
+              skipElement(reader);
+            }
+            else
+            {
+              if (report == null)
+                report = new ReportDefn();
+              report.fromXML(reader);
+            }
           }
           else if ("labels".equals(localName))
           {
@@ -132,7 +163,34 @@
   }
 
   /**
+   * Moves the reader from a start tag to its matching end tag, ignoring everything in between.
+   */
+  private static void skipElement(XMLStreamReader reader) throws XMLStreamException
+  {
+    // Counts depth rather than comparing names, since an element may contain another of its name.
+    int depth = 1;
+
+    while (reader.hasNext())
+    {
+      int type = reader.next();
+
+      if (type == START_ELEMENT)
+      {
+        depth++;
+      }
+      else if (type == END_ELEMENT)
+      {
+        depth--;
+        if (depth == 0)
+          return;
+      }
+    }
+    throw new XMLStreamException("Invalid report XML");
+  }
+
+  /**
    * Only the report receives the service, labels are not touched, and a null report is skipped.
+   * After a labels-only read there is no report, so this does nothing.
    */
   public void populatePresentationMetadata(RPDMetadataSvs rpdSvs) throws BISvsException
   {
